A ledger row records in and out times, but it cannot say anything about the stay they describe. Screens have to work out for themselves whether someone is still inside (no out time yet) and how long the stay has lasted. That invites each screen to get it slightly different, especially when the in time is missing or the out time is earlier than the in time. The row should report whether the stay is open, closed or unknown, and give its length as a display string. Missing pieces should use the same dash the existing row strings use. The JSON shape must not change.

Today the class is a plain holder for a ledger row. It has setters and getters for the ids, the names and three dates, plus two display helpers. `getCompanyLedgerRowString` and `getPersonLedgerRowString` each build "name (id)" and substitute "-" for any null piece. They do this with their own inline ternaries, so the dash literal appears four times. Nothing in the class looks at `inTime` and `outTime` together, although they are the most meaningful pair in a ledger entry.

The list adapter elsewhere in the app already treats a null out time as "not out yet". It formats the in time unconditionally and shows " - " when `getOutTime()` is null. So the convention that a row with an in time but no out time is an open stay already exists. It just lives in view code rather than in the model. Any screen that wants to say "still inside, 3h 10m" has to do the date subtraction itself, and decide on its own what to do when the in time is null or the out time lies before it. The model is the natural owner of that logic, because it holds both dates and already owns the dash convention for display.

I want three things on the row. The first is a status: INSIDE when there is an in time and no out time, OUT when both are present, and UNKNOWN when there is no in time at all. The second is the stay length in milliseconds. The third is a human-readable duration plus a short status-and-duration row string, in the same spirit as the two existing row strings. I model the status as a small nested enum, `StayStatus`, rather than a pair of booleans. A later screen can then switch on it, and the three-way split cannot drift into an impossible combination.

An open stay has no end date, so measuring it needs a reference time. I considered letting the class call `new Date()` itself, but that makes the result depend on the wall clock and is awkward to pin down in a test. So the duration methods take a `Date now` argument. For a closed stay it is ignored, and the out time is the end. For an open stay it is the end. If it is null while the stay is open, the length is unknown.

Unknown is represented as -1 from `getStayDurationMillis`. A real stay is never negative once I reject inverted ranges, so -1 cannot collide with a valid value. This avoids boxing to a nullable Long, which would push null checks onto every caller. The rules: no in time gives -1; an open stay with a null reference time gives -1; and an end before the in time also gives -1. A clock mismatch between the device that recorded the in time and the one that recorded the out time should read as unknown, not as a negative duration. A zero-length stay, with the end equal to the in time, is valid and returns 0.

The string form turns the milliseconds into whole minutes by truncation, then into hours and minutes with the minutes zero-padded. A stay from 08:00 to 10:05 is 7,500,000 ms, which is 125 minutes and gives "2h 05m". Stays of a day or more add a day part: 26 hours 30 minutes becomes "1d 2h 30m". Without a day part it would read "26h 30m", which is harder to scan in a list. `String.format` is called with `Locale.US` so digits never come out in a locale-specific numbering system on devices set to such a locale. When the millis are -1, the string is the same "-" the other row strings use. For a row with an in time and no out time, `getStayDurationString(null)` therefore gives "-", while passing a `now` 45 minutes after the in time gives "0h 45m".

The row string `getStayRowString(now)` prefixes the duration with "Inside, " or "Out, " according to the status, and returns just "-" when the status is UNKNOWN. A closed stay whose out time precedes its in time comes out as "Out, -". That is honest: the person has left, but we cannot say for how long.

To keep the dash in one place, I introduce a private `PLACEHOLDER` constant and a small static `orPlaceholder` helper. The two existing row-string methods are rewritten to use them. This is not cosmetic: the new duration and stay strings must produce the very same placeholder, and sharing the helper guarantees the company, person and stay columns agree. The output of the existing methods is unchanged. cName "North Yard" with a null cidNumber still gives "North Yard (-)", and fullname "Worker A" with idNumber "4471" still gives "Worker A (4471)".

Jackson needs attention. The class is bound with Jackson and the annotation ignores unknown properties on read, so deserialization is unaffected. But a public no-arg `getStayStatus()` would be picked up as a "stayStatus" property if a `LedgerItem` is ever written back out as JSON. I do not want the wire shape to grow a computed field that a server never asked for. So that getter carries `@JsonIgnore`, which comes from the jackson-annotations artifact the class already uses for `@JsonIgnoreProperties`. The other new public methods all take a `Date` parameter, so Jackson does not treat them as property accessors. The instance fields themselves are untouched.

Two imports are needed: `com.fasterxml.jackson.annotation.JsonIgnore` and `java.util.Locale`. The header comment describing the class also has to mention the stay methods and that an open stay is measured up to a caller-supplied time. Otherwise it would no longer describe the class. The toString comment stays correct, since the field list does not change.

Existing callers keep working as they are. The adapter's calls to `getInTime` and `getOutTime`, the report screen's `getLedgerId`, and the response's list of items all rely only on members that keep their names and behaviour. Adopting the new strings in those screens is a separate step.

Tests should pin down each status. In time only gives INSIDE, both times give OUT, and no in time gives UNKNOWN, even if an out time is present. For durations: a closed stay ignores `now`, passing a different `now` does not change the answer, and an open stay measures to `now`. A null `now` on an open stay gives -1, an inverted range gives -1 and "-", and equal times give 0 and "0h 00m". The string side should check the 125-minute case, a value with leftover seconds (for example 59,999 ms giving "0h 00m", since minutes are truncated), and the day rollover at exactly 24 hours ("1d 0h 00m"). A JSON round trip through an `ObjectMapper` should show that no "stayStatus" key appears in the output. The two original row strings should be rechecked with the examples in their Javadoc.

@@ -1,15 +1,18 @@
 /*
  * One ledger row as parsed from JSON: two id numbers, a ledger id, a name and a full name, and in,
  * out and print times. Unknown JSON properties are ignored. The two row-string methods format the
- * company part or the person part for display, putting a dash in place of any null piece. toString
- * dumps every field.
+ * company part or the person part for display, putting a dash in place of any null piece. The stay
+ * methods tell whether the row is still open and how long the stay lasted, measuring an open stay
+ * up to a reference time the caller passes in. toString dumps every field.
  */
 package com.veldaro.nuba.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LedgerItem implements Serializable {
@@ -21,6 +24,18 @@
     Date inTime;
     Date outTime;
     Date printTime;
+
+    /**
+     * Where a ledger row stands: still inside (in time recorded, no out time yet), out (both
+     * times recorded) or unknown (no in time at all).
+     */
+    public enum StayStatus {
+        INSIDE,
+        OUT,
+        UNKNOWN
+    }
+
+    private static final String PLACEHOLDER = "-";
 
     public void setCidNumber(String cidNumber) {
         this.cidNumber = cidNumber;
@@ -78,6 +93,31 @@
         return outTime;
     }
 
+    @JsonIgnore
+    public StayStatus getStayStatus() {
+        if (inTime == null) {
+            return StayStatus.UNKNOWN;
+        }
+        return outTime == null ? StayStatus.INSIDE : StayStatus.OUT;
+    }
+
+    /**
+     * Length of the stay in milliseconds. A closed stay ends at outTime and ignores now; an open
+     * stay is measured up to now. Returns -1 when there is no in time, when an open stay is asked
+     * without a reference time, or when the end lies before the in time.
+     */
+    public long getStayDurationMillis(Date now) {
+        if (inTime == null) {
+            return -1;
+        }
+        Date end = outTime != null ? outTime : now;
+        if (end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - inTime.getTime();
+        return millis >= 0 ? millis : -1;
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields, including cName, which the setter list above does not cover.
@@ -99,7 +139,7 @@
      * null cidNumber gives "North Yard (-)".
      */
     public String getCompanyLedgerRowString() {
-        return (cName != null ? cName : "-") + " (" + (cidNumber != null ? cidNumber : "-") + ")";
+        return orPlaceholder(cName) + " (" + orPlaceholder(cidNumber) + ")";
     }
 
     /**
@@ -107,7 +147,7 @@
      * (4471)", and both null give "- (-)".
      */
     public String getPersonLedgerRowString() {
-        return (fullname != null ? fullname : "-") + " (" + (idNumber != null ? idNumber : "-") + ")";
+        return orPlaceholder(fullname) + " (" + orPlaceholder(idNumber) + ")";
     }
 
     public String getcName() {
@@ -117,4 +157,42 @@
     public void setcName(String cName) {
         this.cName = cName;
     }
+
+    /**
+     * Stay length as whole hours and zero-padded minutes, with a day part from 24 hours on. For
+     * example 125 minutes gives "2h 05m" and 26 hours 30 minutes gives "1d 2h 30m". An unknown
+     * length gives "-".
+     */
+    public String getStayDurationString(Date now) {
+        long millis = getStayDurationMillis(now);
+        if (millis < 0) {
+            return PLACEHOLDER;
+        }
+        long totalMinutes = millis / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours >= 24) {
+            return String.format(Locale.US, "%dd %dh %02dm", hours / 24, hours % 24, minutes);
+        }
+        return String.format(Locale.US, "%dh %02dm", hours, minutes);
+    }
+
+    /**
+     * Status followed by the stay length, for example "Inside, 0h 45m" or "Out, 2h 05m". A row
+     * without an in time gives "-".
+     */
+    public String getStayRowString(Date now) {
+        switch (getStayStatus()) {
+            case INSIDE:
+                return "Inside, " + getStayDurationString(now);
+            case OUT:
+                return "Out, " + getStayDurationString(now);
+            default:
+                return PLACEHOLDER;
+        }
+    }
+
+    private static String orPlaceholder(String value) {
+        return value != null ? value : PLACEHOLDER;
+    }
 }
